The bottom tool bar tests cover too little. The message case sends a single message and never checks that tapping the field actually shows the input dialog, so a missing dialog would only surface as an obscure failure. Nothing checks that the field can be used again after a send, so a second message could be lost or duplicated. The bar is also only laid out and tapped on one portrait screen, so a landscape layout that squashes the icons or breaks their taps would go unnoticed. Please extend the tests to cover these cases.

Today the message test taps `tv_edit_message`, idles the main looper and takes whatever `ShadowDialog.getLatestDialog()` returns as the input dialog. It then finds `et_input` and `tv_send` on it. If the tap shows no dialog, or shows one that has already closed, the test stops with a NullPointerException or a lookup on the wrong window. Nothing says what went wrong. The only check on the dialog's state comes at the end, where it must no longer be showing.

The second gap is reuse. The bar opens the input from a field that stays on screen, so a viewer who sends one message will send another the same way. After the dialog closes, the field could stop responding. The bar might also hand the listener the earlier text again, or deliver the second message twice. A single send in one test cannot show any of that.

The third gap is orientation. The class-level `@Config` fixes the screen at `w360dp-h640dp-xhdpi`, so every test runs on a 720 by 1280 pixel portrait window. The layout test proves that `iv_share`, `iv_consult` and `iv_design_for_me` have non-zero size there and report their taps in order. A live room is often watched sideways, and the bar is built with no attribute set as the whole content view, so it takes the window's width whatever that is. On a 640dp by 360dp screen it should be 1280 pixels wide and 720 tall, and that case is never exercised.

I want the opening of the input dialog to be one helper used by every message test. It taps the field, idles the looper as the existing comment explains, takes the latest dialog, and asserts that it is non-null and showing before returning it. A second helper types the given text into `et_input`, taps `tv_send` and idles again. The first test then reads as open, send, check. It gains the showing check it lacked and loses none of its own: still exactly one message, still the text type prefixed to "Can the wall go?", still the dialog closed afterwards. `assertNotNull` needs importing for this.

For reuse I add a test that opens the dialog, sends "Can the wall go?", checks it closed, then opens it again and sends "How long would it take?". The listener must hold exactly two entries, each prefixed with `ACTION_MSG_TYPE_TEXT`, in the order sent. I deliberately do not assume whether the bar creates a new dialog each time or shows the same one again. The helper asks the shadow for the latest dialog on each opening, and that works in both cases. Pinning the dialog to a new instance would test an implementation detail rather than behaviour a user sees. I also set the text explicitly each time instead of asserting that the field was cleared, because clearing may reasonably happen either on send or on open.

With the current lines there is no such test, so a bar that swallowed the second send would pass. With the new lines it fails: the size assertion expects 2, and a repeated first message fails on the text of `sent.get(1)`.

For orientation I considered parameterising the existing layout test, but Robolectric's runner makes that awkward. A method-level `@Config(qualifiers = "w640dp-h360dp-xhdpi")` does it cleanly, since qualifiers without a leading plus replace the class-level ones for that method. The landscape test builds the bar in the same way, idles so layout runs, and saves a window picture under a separate name so it does not overwrite the portrait one. It then runs the same icon checks and taps.

To avoid two copies of the icon loop and the expected string, I move the loop into a helper that keeps its order and its size assertion per icon. The joined expectation becomes a constant built from `ACTION_SHARE`, `ACTION_CONSULT` and `ACTION_DESIGN` exactly as before. The portrait test keeps its hint check and its comment about order. The comment still holds, because the helper taps in the same order and the result is still compared as one joined string.

Landscape needs one check of its own. The bar should actually span the long side. I assert that its width exceeds the display's height in pixels. In landscape that is 1280 against 720, so it passes. Run on the portrait screen, the same check would compare 720 against 1280 and fail. That shows the qualifier took effect and the bar followed the window rather than a fixed size. I avoid comparing against the decor view's width, because insets could make that brittle.

The file's header comment describes "the first test" and "the second test", which stops being true once there are four. I rewrite it to describe the message tests and the layout tests as groups. It now mentions the messages arriving in order, the dialog closing after each send, and that layout covers both portrait and landscape.

Every existing assertion survives, either in place or inside a helper that every caller passes through, so nothing is loosened. What the tests now pin down is that the input dialog is visible before any typing, that two consecutive sends reach the listener once each and in order, and that in landscape the bar spans the wide side with three sized, tappable icons reported as share, consult and design.

@@ -1,15 +1,17 @@
 /*
  * Drives the live room's bottom tool bar inside an AppCompat activity on a fixed screen with
- * native graphics. The first test taps the message field, which is expected to open an input
- * dialog. It takes that dialog as the latest one Robolectric tracked, types and sends, and expects
- * one text-type message at the listener and the dialog closed. The second test lays the bar out,
- * saves a picture of the window, checks the hint and that three icons have real size, and expects
- * their taps reported in order as share, consult and design.
+ * native graphics. The message tests tap the message field, which is expected to open a showing
+ * input dialog. They take that dialog as the latest one Robolectric tracked, type and send, and
+ * expect text-type messages at the listener in the order sent and the dialog closed after each
+ * send. The layout tests lay the bar out in portrait and in landscape, save a picture of the
+ * window, check that three icons have real size, and expect their taps reported in order as
+ * share, consult and design.
  */
 package com.ke.decorate.live.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,37 @@
             return Unit.INSTANCE;
         });
 
-        tools.findViewById(R.id.tv_edit_message).performClick();
-        // The input dialog appears only after the looper is idled, and only then can
-        // getLatestDialog return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("Can the wall go?");
-        input.findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = openInputDialog(tools);
+        sendFromInputDialog(input, "Can the wall go?");
 
         assertEquals(1, sent.size());
         assertEquals(BottomToolsLayout.ACTION_MSG_TYPE_TEXT + ":Can the wall go?", sent.get(0));
         assertFalse(input.isShowing());
+    }
+
+    @Test
+    public void eachOpeningOfTheInputSendsItsOwnMessage() {
+        Activity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BottomToolsLayout tools = new BottomToolsLayout(act, null);
+        act.setContentView(tools);
+        List<String> sent = new ArrayList<>();
+        tools.onSendMessageListener((msg, type) -> {
+            sent.add(type + ":" + msg);
+            return Unit.INSTANCE;
+        });
+
+        // The dialog may be a fresh one or the same one shown again; either way it is taken anew
+        // from the tracked dialogs for each message.
+        Dialog first = openInputDialog(tools);
+        sendFromInputDialog(first, "Can the wall go?");
+        assertFalse(first.isShowing());
+        Dialog second = openInputDialog(tools);
+        sendFromInputDialog(second, "How long would it take?");
+        assertFalse(second.isShowing());
+
+        assertEquals(2, sent.size());
+        assertEquals(BottomToolsLayout.ACTION_MSG_TYPE_TEXT + ":Can the wall go?", sent.get(0));
+        assertEquals(BottomToolsLayout.ACTION_MSG_TYPE_TEXT + ":How long would it take?", sent.get(1));
     }
 
     @Test
@@ -91,12 +112,58 @@
         assertTrue(((TextView) tools.findViewById(R.id.tv_edit_message)).getHint().length() > 0);
         // The order matters because the tapped actions are compared below as one joined string in
         // this order.
+        tapIconsInOrder(tools);
+        assertEquals(EXPECTED_TAPS, tapped.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void theToolsSpanTheWideSideInLandscape() throws Exception {
+        Activity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BottomToolsLayout tools = new BottomToolsLayout(act, null);
+        act.setContentView(tools);
+        List<String> tapped = new ArrayList<>();
+        tools.setOnButtonClickListener((action, selected) -> {
+            tapped.add(String.valueOf(action));
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowShot.save(act.getWindow().getDecorView(), "BottomToolsLayout-land");
+
+        // The bar is the whole content view, so in landscape it is laid out along the long side
+        // and must end up wider than the screen is tall.
+        assertTrue(tools.getWidth() > act.getResources().getDisplayMetrics().heightPixels);
+        tapIconsInOrder(tools);
+        assertEquals(EXPECTED_TAPS, tapped.toString());
+    }
+
+    private static final String EXPECTED_TAPS = "[" + BottomToolsLayout.ACTION_SHARE + ", "
+            + BottomToolsLayout.ACTION_CONSULT + ", " + BottomToolsLayout.ACTION_DESIGN + "]";
+
+    /** Taps the message field and returns the input dialog it opens, checking that it shows. */
+    private static Dialog openInputDialog(BottomToolsLayout tools) {
+        tools.findViewById(R.id.tv_edit_message).performClick();
+        // The input dialog appears only after the looper is idled, and only then can
+        // getLatestDialog return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull(input);
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    private static void sendFromInputDialog(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the three icons have real size and taps them as share, consult and design. */
+    private static void tapIconsInOrder(BottomToolsLayout tools) {
         for (int id : new int[]{R.id.iv_share, R.id.iv_consult, R.id.iv_design_for_me}) {
             View icon = tools.findViewById(id);
             assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
             icon.performClick();
         }
-        assertEquals("[" + BottomToolsLayout.ACTION_SHARE + ", " + BottomToolsLayout.ACTION_CONSULT + ", "
-                + BottomToolsLayout.ACTION_DESIGN + "]", tapped.toString());
     }
 }
